When loading the mall orders fails, the user only gets a brief toast and the page stays as it was, with no way on the page to try again. After a failure the page should say that loading failed and let the user reload with a tap, so that a short network drop does not mean leaving the screen.

On a failed request, onError dismisses the dialog and shows the toast 请求失败. Its own comment says that both views are left as they were. Once the toast fades, nothing on the page tells the user that the load failed, and nothing there starts the request again. The request probably runs only when the page is set up, so recovery means leaving and coming back.

I want the failure to stay on the page and to be the retry control too. The text view that normally carries the no-order message suits this, because it already takes the place of the list when there is nothing to list. Retrying automatically would keep the dialog up on a dead network, and a separate button would need a layout change. The no-order wording has to survive, so I read the current text before overwriting it and put it back on the tap. That way a later reply without orders still shows the right message. The toast stays as it is.

Take a timeout on first load. Today the dialog closes, the toast appears and neither view changes. With the new lines the same toast appears, the list is hidden and the text view reads 加载失败，点击重试. A tap restores the old text, drops the listener, hides the text view and calls ajaxMallAllOrder again. If that fails too, the saved text is again the no-order one, so repeated failures do not lose it. Dropping the listener before sending also means a quick second tap does not start a second request.

A failure can arrive after the user has left and the fragment's view is gone. Until now onError did not touch the bound views, so I return after the toast when getView() is null. MallAllOrderActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down fail then tap then an empty reply, which must show the original no-order text, and two failures in a row, after which a tap must still send exactly one request. The header comment and the one in onError both need to describe the failure state.

@@ -3,8 +3,8 @@
  * no-order text when the server returns a non-zero code. doBusiness starts ajaxMallAllOrder. That
  * method shows the inherited dialog and sends the account's client, device id and ticket, with
  * "-1", through the inherited apiService. It then handles the reply on the main thread. The two
- * bound views are always switched opposite each other, so after a reply only one of them is
- * visible.
+ * bound views are switched opposite each other, so after a reply or a failure only one of them
+ * is visible. After a failure it is the text view, which then sends the request again on a tap.
  */
 package com.cyvelix.qicai.view.fragment.vip;
 
@@ -87,10 +87,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed in both onError and onNext because onCompleted
-                        // does nothing. A failure leaves both views as they were and only shows a
-                        // toast.
+                        // does nothing. A failure shows a toast and turns the text view into a
+                        // retry prompt; the tap puts the no-order text back before reloading.
                         dialog.dismiss();
                         ToastUtils.showToast(getContext(),"请求失败");
+                        if (getView() == null) {
+                            return;
+                        }
+                        final CharSequence noOrderText = mTvMallAllGoodsNoOrder.getText();
+                        mRlMallAllGoodsOrder.setVisibility(View.GONE);
+                        mTvMallAllGoodsNoOrder.setVisibility(View.VISIBLE);
+                        mTvMallAllGoodsNoOrder.setText("加载失败，点击重试");
+                        mTvMallAllGoodsNoOrder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mTvMallAllGoodsNoOrder.setOnClickListener(null);
+                                mTvMallAllGoodsNoOrder.setText(noOrderText);
+                                mTvMallAllGoodsNoOrder.setVisibility(View.GONE);
+                                ajaxMallAllOrder();
+                            }
+                        });
 
                     }
 
